When the splash screen starts without a network connection, it sits there for four seconds and gives no sign of why. The user can do nothing but wait, so the app looks frozen to anyone who regularly uses it offline. While the splash is waiting offline, tell the user there is no connection and let a tap on the screen move on at once. Without a tap, the four-second wait stays as it is. Once the wait has been cut short, or its splash has been destroyed, it must not open the next screen again later.

The offline path at the end of onCreate does exactly one thing: it creates a Handler on the spot and posts a callback that calls openNextScreen after 4000 ms. Nothing is shown to say that the splash is waiting, and nothing lets the user end the wait. The connected case returns just above, so only someone without a network ever meets this pause, and that person gets the least explanation of it.

The delay itself looks deliberate, so I don't want to shorten or remove it. What is missing is information and a way out. A message covers the first and a tap covers the second, and the timer stays as the fallback for a user who does neither. The value remains 4000; it only gains a name, so that the wait and its comment refer to the same thing.

The tap cannot simply call openNextScreen beside the existing timer. The Handler is a temporary object and its callback is an inline lambda, so nothing in the class holds a reference through which the pending call could be withdrawn. Take a tap at 1500 ms: the next screen would open then, and at 4000 ms the old callback could open it a second time. For that reason the handler and the runnable both become properties, and the tap removes the callback before it moves on.

With that in place, the same tap at 1500 ms withdraws the callback, dismisses the message and opens the next screen immediately; nothing from the offline wait is left to fire at 4000 ms. With no tap, the callback runs at 4000 ms as it does today. Under the present lines the tap has no effect on the wait at all, and the user stays on the splash for the remaining 2500 ms.

I considered reusing the existing handler property rather than adding another. That one is cleared in onPause through removeMessages(0), and it is created in onResume, which comes after onCreate, so it does not even exist when the offline wait begins. Sharing it would also change what happens when the user briefly leaves the splash, because the offline callback would vanish on pause. A separate handler bound to the main looper keeps the wait running across a pause, as it does now.

Destruction is another matter. If the device is rotated one second into the wait and the activity is recreated, the present callback still belongs to the old instance and fires at 4000 ms, while the new instance has a wait of its own that ends at about 5000 ms. With a tap available this gets worse, since the user could tap on the new instance and still have the old one open a screen afterwards. Cancelling in onDestroy leaves only the living instance's wait, which is the outcome I want.

Quick double taps need a guard as well. After the first tap the splash is on its way out, but a second click can still be delivered before it closes. Checking isFinishing at the start of the tap handler turns that second click into a no-op. I prefer this to disabling the view after the first tap, because if opening the next screen fails and the splash stays up, another tap can still try again.

For the message I choose a toast over a text view added to the layout. A view would have to be placed and coloured to suit a background defined in the layout resource, whereas a toast carries its own styling. The long duration is roughly three and a half seconds, which nearly fills the wait. Its weakness is that it outlives the activity that showed it, so an invitation to tap could linger over the next screen. Keeping the reference and cancelling it together with the callback avoids that.

A modal dialog would also explain the situation, but it would ask for a decision where none is needed and would sit over the splash when the timer goes off. The tap listener goes on main_container, the RelativeLayout that onCreate already looks up when connected. It is attached only when the offline wait starts, so the connected start gains no new touch behaviour. I still have to check that this container fills the splash, because the message promises that a tap anywhere works.

The message text is a plain English constant next to the wait length. A string resource would be better for translated users, but it needs entries in resource files and can follow separately. The new members are all private, and openNextScreen keeps its signature, which matters because SplashDialogListener calls it directly. The back button is left alone too; a tap is the only new way forward, and FirstRunTest calls onBackPressed on the splash.

Two comments stop being accurate and need attention. The overview at the top says that, without a network, openNextScreen simply runs after 4000 ms, which leaves out both the notice and the tap. The remark in onPause says that the callback was posted on a separate Handler from onCreate; that should now name the handler and say that pausing does not stop the offline wait. The 8000 ms schedule that the overview attributes to onResume keeps its place and its wording.

A test should start the splash with no active network and pin down four things: the message appears, no screen opens before 4000 ms without a tap, one opens at 4000 ms, and a tap at 1500 ms opens exactly one screen even after the clock passes 4000 ms. Two further cases are worth having: two taps in a row start one screen, and destroying the activity during the wait starts none. A connected start should show no message and attach no tap listener.

@@ -2,8 +2,9 @@
  * Applies the language saved under "language" in the "setLanguage" preferences (default "en") to
  * the resources, fills the shared companion lists and starts a background loader. It then moves on
  * through openNextScreen, which reads "rewarded_ads" from "PREFERENCE_NAME". When a network is
- * connected, a stale rewarded state is expired first and openNextScreen runs at once. Otherwise it
- * runs after 4000 ms, and onResume also schedules it after 8000 ms. False leads to
+ * connected, a stale rewarded state is expired first and openNextScreen runs at once. Otherwise an
+ * offline notice is shown and it runs after 4000 ms, or earlier when the splash is tapped, and
+ * onResume also schedules it after 8000 ms. False leads to
  * TranslatorActivity; true leads to PermissionsActivity when neither location permission is
  * granted, otherwise to MainActivity1. checkGpsEnabled and onActivityResult form a loop that
  * reaches openNextScreen once the GPS provider is on.
@@ -23,6 +24,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -44,6 +46,15 @@
      * lifecycle running onResume before onPause.
      */
     lateinit var handler: Handler
+
+    /**
+     * Runs the offline wait. It is separate from [handler], which onPause clears.
+     */
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that the pending call can be removed again.
+    private val offlineContinue = Runnable { openNextScreen() }
+    private var offlineNotice: Toast? = null
     var language: String = ""
     lateinit var sharedPreference: SharedPreferences
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,11 +136,8 @@
             return
         }
 
-        // Offline path only; the no-argument Handler is bound to the current (main) looper.
-        Handler().postDelayed({
-
-            openNextScreen()
-        }, 4000)
+        // Offline path only: the user is told about the wait and can end it with a tap.
+        startOfflineWait()
 
 
     }
@@ -193,6 +201,42 @@
     }
 
     /**
+     * Tells the user that there is no connection and opens the next screen after
+     * [OFFLINE_WAIT_MS], or as soon as the splash is tapped.
+     */
+    private fun startOfflineWait() {
+        offlineNotice = Toast.makeText(this, OFFLINE_NOTICE, Toast.LENGTH_LONG)
+        offlineNotice?.show()
+
+        findViewById<RelativeLayout>(R.id.main_container).setOnClickListener {
+            skipOfflineWait()
+        }
+        offlineHandler.postDelayed(offlineContinue, OFFLINE_WAIT_MS)
+    }
+
+    /**
+     * Ends the offline wait early and moves on at once.
+     */
+    private fun skipOfflineWait() {
+        // A second tap can still arrive while the splash is closing; it must not open the next
+        // screen again.
+        if (isFinishing) {
+            return
+        }
+        cancelOfflineWait()
+        openNextScreen()
+    }
+
+    /**
+     * Drops the pending offline callback and hides the notice; harmless when no wait is running.
+     */
+    private fun cancelOfflineWait() {
+        offlineHandler.removeCallbacks(offlineContinue)
+        offlineNotice?.cancel()
+        offlineNotice = null
+    }
+
+    /**
      * A function to check GPS provider if is enable or not ,ask user to enable it.
      */
     fun checkGpsEnabled() {
@@ -245,9 +289,16 @@
 
     override fun onPause() {
         super.onPause()
-        // This targets only the handler created in onResume; the 4000 ms callback from onCreate
-        // was posted on a separate Handler.
+        // This targets only the handler created in onResume; the offline wait runs on
+        // offlineHandler and is not stopped by a pause.
         handler.removeMessages(0)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed splash must not open a screen later, for example after a rotation that
+        // started a new splash with its own wait.
+        cancelOfflineWait()
     }
 
     override fun onResume() {
@@ -276,6 +327,10 @@
         @JvmField
         var liveCamIds: ArrayList<String>? = null
 
+        // How long the splash waits without a network when it is not tapped.
+        private const val OFFLINE_WAIT_MS = 4000L
+        private const val OFFLINE_NOTICE = "No internet connection. Tap anywhere to continue."
+
 
     }
 
